A lock from the native lock factory keeps saying it is valid after its lock file has been deleted or swapped out from under it. The OS lock sits on the open channel, not on the name, so once the file at that path is removed, another process can create a fresh file there, lock it and go ahead while we still believe we own the directory. The lock should notice that its file has vanished or is no longer the same file, and report this when asked to confirm validity. Obtaining a lock must still clean up fully if it fails.

Today `obtainFSLock` opens the lock file with CREATE and WRITE, claims the real path in `LOCK_HELD`, then calls `tryLock` on the channel. `ensureValid` checks only two things: whether `close` already ran, and whether `lock.isValid()` is still true. That second check only tells us the `FileLock` object was not released and its channel was not closed. It says nothing about the file that now sits at the lock path.

That is the gap. On POSIX systems an advisory lock belongs to the open file, meaning the inode behind our channel, not to the name. If something deletes the lock file while we hold it, our channel keeps the unlinked inode alive and our `FileLock` stays valid. A second process that then opens the same path with CREATE gets a brand new inode, `tryLock` succeeds there, and both processes believe they are the only writer. Our `ensureValid` keeps passing the whole time, so whoever relies on it to guard writes has no way to find out.

What I want is for the lock to remember which file it locked and to compare that against what the path holds now. `BasicFileAttributes` offers two identity signals. `fileKey()` is the best one where it exists: on Unix-like platforms it encodes device and inode, so a deleted and recreated file gets a different key even if everything else matches. It may be null, notably on Windows, and there I fall back to `creationTime()`, which is a real birth time on that platform. I deliberately do not compare creation times when a file key is available. On filesystems without birth-time support the JDK reports the last-modified time as the creation time, and any external touch of the lock file would then make a healthy lock look replaced. Comparing `fileKey` alone avoids that false alarm.

I also considered reading the size or contents of the file through our own channel, but that only inspects the inode we already hold and would never see a replacement at the path. The check has to go through the path. So the lock needs to keep the resolved path as well as the string key. I compute `realPath` once in `obtainFSLock`, derive `key` from it as before so the `LOCK_HELD` entries and messages stay the same, and pass both into `NativeFSLock`, along with the recorded file key and creation time.

Recording the attributes happens after `tryLock` succeeds, so that we describe the file we really locked. Reading them can fail, though, and at that point we hold both the OS lock and the `LOCK_HELD` entry. If that read fails, I release the lock and close the channel through the same try-with-resources pattern that `close` uses, remove the key in a finally, attach any release or close failure to the original exception as suppressed, and rethrow. That keeps the existing rule that a failed obtain leaves nothing behind. There is a tiny window between `tryLock` and the attribute read in which the file could be swapped. I accept it, because it is far narrower than the unbounded window that exists today.

In `ensureValid` the new checks come after the existing `closed` and `isValid` checks, so those two messages and their order stay exactly as they are. Reading the attributes of the path can throw `NoSuchFileException`. I turn that into an `IOException` saying the lock file was deleted or moved by an external force, and keep the cause. A rename of the enclosing directory also lands here, which is right, since the path no longer leads to our file. Any other I/O failure while reading attributes simply propagates. That is still an `IOException`, which is what callers of `ensureValid` already have to handle. When the identity differs, the message says the file was replaced by an external force, in the same wording style as the existing invalidated-lock message.

As an example on Linux, say our lock file has inode 1234 on some device. Someone deletes it and another process creates and locks a new file at the same path, which gets inode 5678. Right now our `ensureValid` returns normally, because `closed` is false and `lock.isValid()` is true. With the new checks, the recorded `fileKey` holds inode 1234 and the current one holds 5678, so `ensureValid` throws "Lock file replaced by an external force: " followed by the real path. If the file is deleted and nobody recreates it, the present code again passes, while the new code throws the deleted-or-moved message.

Nothing changes for callers that obtain locks through the factory in the usual way. `FSLockFactory` hands out `NativeFSLockFactory.INSTANCE`, and the signature of `obtainFSLock` is unchanged. The messages for held-by-this-JVM and held-by-another-program stay as they are. `close` needs no change: it still releases the lock, closes the channel and removes the key, and it never looks at the new fields. The class comment and the comment on `ensureValid` have to be corrected, because both describe validity only in terms of the OS lock.

For imports I need `Files`, `NoSuchFileException`, `BasicFileAttributes`, `FileTime` and `Objects`. The last one is for a null-safe comparison of file keys, since a platform could in principle return a non-null key at lock time and null later.

Tests should pin down several cases. A fresh lock passes `ensureValid`. Deleting the lock file makes `ensureValid` throw the deleted message. Deleting and recreating the file at the same path makes it throw the replaced message on a platform with file keys. Touching the file's modification time does not make a valid lock fail. After `close`, the already-released message still wins over the file checks. Finally, a lock can be obtained again in the same JVM after `close`, which shows the `LOCK_HELD` entry is still cleared along every path.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Locks a lock file with an OS file lock. The OS lock keeps other processes out; a set of held
- * paths keeps out other threads of this JVM, which the OS lock does not tell apart.
+ * paths keeps out other threads of this JVM, which the OS lock does not tell apart. The lock also
+ * remembers which file it locked, so that a lock file deleted or replaced from outside is noticed.
  */
 public final class NativeFSLockFactory extends FSLockFactory {
 
@@ -30,7 +36,8 @@
     protected Lock obtainFSLock(Path dir, String lockName) throws IOException {
         Path lockFile = dir.resolve(lockName);
         FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        String key = lockFile.toRealPath().toString();
+        Path realPath = lockFile.toRealPath();
+        String key = realPath.toString();
         if (!LOCK_HELD.add(key)) {
             channel.close();
             throw new LockObtainFailedException("Lock held by this virtual machine: " + key);
@@ -47,23 +54,44 @@
         if (lock == null) {
             throw new LockObtainFailedException("Lock held by another program: " + key);
         }
-        return new NativeFSLock(key, channel, lock);
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(realPath, BasicFileAttributes.class);
+            return new NativeFSLock(key, realPath, channel, lock, attrs.fileKey(), attrs.creationTime());
+        } catch (IOException | RuntimeException e) {
+            try (FileChannel ignored = channel) {
+                lock.release();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                LOCK_HELD.remove(key);
+            }
+            throw e;
+        }
     }
 
     private static final class NativeFSLock extends Lock {
         private final String key;
+        private final Path path;
         private final FileChannel channel;
         private final FileLock lock;
+        private final Object fileKey;
+        private final FileTime creationTime;
         private volatile boolean closed;
 
-        private NativeFSLock(String key, FileChannel channel, FileLock lock) {
+        private NativeFSLock(String key, Path path, FileChannel channel, FileLock lock, Object fileKey,
+                FileTime creationTime) {
             this.key = key;
+            this.path = path;
             this.channel = channel;
             this.lock = lock;
+            this.fileKey = fileKey;
+            this.creationTime = creationTime;
         }
 
         /**
-         * Throws unless this lock is still held: not closed and the OS lock still valid.
+         * Throws unless this lock is still held: not closed, the OS lock still valid, and the file at
+         * the lock path still the one that was locked. Identity is judged by the file key where the
+         * platform has one, otherwise by the creation time.
          */
         @Override
         public void ensureValid() throws IOException {
@@ -72,6 +100,21 @@
             }
             if (!lock.isValid()) {
                 throw new IOException("FileLock invalidated by an external force: " + key);
+            }
+            BasicFileAttributes attrs;
+            try {
+                attrs = Files.readAttributes(path, BasicFileAttributes.class);
+            } catch (NoSuchFileException e) {
+                throw new IOException("Lock file deleted or moved by an external force: " + key, e);
+            }
+            boolean sameFile;
+            if (fileKey != null) {
+                sameFile = Objects.equals(fileKey, attrs.fileKey());
+            } else {
+                sameFile = creationTime.equals(attrs.creationTime());
+            }
+            if (!sameFile) {
+                throw new IOException("Lock file replaced by an external force: " + key);
             }
         }
 
